When a teacher fills in missing grades from the class picker, the classes ticked so far are lost and the preselected ones come back. The selection can also hold classes that no grade row shows as ticked, which locks every grade or gets them confirmed unseen. Keep the current ticks after grades are completed, with classes put back in grade-year order. Confirm only classes that are ticked in a row, and leave all grades open when none is. A fetched class list should follow the same rules, list grades in dictionary order and let missing grades be completed.

The dialog holds its selection in mClazzIds, and the trouble starts with who is allowed to reset it. initData does two jobs: it builds the grade rows and it refills mClazzIds from mDefaultClazzIds. That is harmless on first opening, but onActivityResult calls the same method after the teacher returns from completing grades. Everything ticked or unticked since opening is thrown away at that moment.

A small example shows it. Say the dialog opens with "a" preselected, "a" and "b" are grade 7, and "c" has no grade. The teacher ticks "b", so mClazzIds is "a", "b", and then completes "c" as grade 8. Today initData rebuilds mClazzIds as just "a" and "b" comes back unticked. With the seeding moved out to initViewsAndEvents, the rebuild starts from "a", "b": both stay ticked, the grade 7 row is enabled and the new grade 8 row is disabled, as the one-grade rule wants.

Once seeding happens only at opening, mDefaultClazzIds has no further use as a field, so it becomes a local variable. The selection is still a separate copy of the argument list, so ticking never alters what the host passed in.

The second problem is that mClazzIds may contain ids no row displays. A preselected id can belong to a class that is absent from the list, or to one whose grade is empty or "1" to "6". Take a preselection of only "z", with no such class present. Today selectGrades stays empty, every grade row gets setEnable(false), and the layout callback passes false to notifyChildAdapter because the selection is not empty. The teacher faces a list that is probably locked with nothing ticked. The new syncSelection ticks classes from the selection and then keeps only the ids it found, so "z" goes, the selection is empty and every row is open.

This has a consequence I accept on purpose. A preselected class with an unusable grade leaves the selection at opening, so it is not ticked automatically once its grade is completed. The teacher ticks it by hand. The alternative is to hold such ids invisibly, and that is exactly the state that locks the list or sends something nobody sees. A host that preselects only such an id also no longer gets it back on confirm unless it is ticked.

The enable rule needs one definition. initData enables a row only when it holds a ticked class, so with nothing selected all rows start disabled, while onMessageEvent enables the other rows when nothing is selected and getClazzList enables everything regardless. I settle on the meaning onMessageEvent already has: a row is open when the selection is empty or when one of its own classes is ticked. createGradeItem applies that for both builders, and the first-layout callback still passes the same emptiness flag as before.

The third mismatch sits in onMessageEvent. When something is selected, it unticks the classes of every other row but leaves their ids in mClazzIds. Suppose "a" in grade 7 and "c" in grade 8 are both preselected, which the builders permit. Ticking "b" in grade 7 gives "a", "c", "b" today, although "c" has just been unticked on screen. Unticking "a" instead leaves "c" alone in the selection, with its row disabled and showing no tick.

The fix there depends on order. If ids are dropped inside the existing loop, the selection can become empty halfway through, and rows before that point end up disabled while later ones are enabled. So I make one pass that unticks the other rows and drops their ids, and a second pass that sets the enabled flag from the finished selection. Ticking "b" then yields "a", "b". Unticking "a" with only "c" elsewhere yields an empty selection and open rows. For the usual case of one grade selected, the outcome is what it is now.

syncSelection assigns a new list rather than trimming the existing one. The hosts implement rightBtnClick with a list of ids and they also forward activity results to this dialog. A host probably keeps the list it receives. If a late result then trimmed that same object, the host's data would change behind its back. Today initData creates a fresh list on each rebuild, and I want to preserve that property.

Completed classes also need sorting again. onActivityResult puts each returned bean into the slot of the old one, and the rows follow the order in which grades are first met. A class that previously sat at the end because of its change year therefore keeps its grade group at the end, even if the returned bean carries a newer year. Running the same descending getChangeYear comparison after the replacements fixes this. The list is already sorted in place at opening, so doing so again introduces no new kind of side effect for the host.

getClazzList has drifted from initData in ways that matter here. It never marks beans from mClazzIds, it enables every row, its HashMap gives the groups an unspecified order, and its adapter gets no click listener, so its type 4 row probably cannot lead to completing grades. I give it a LinkedHashMap so groups follow the dictionary, run syncSelection over the buckets, and display through a shared showItems that also attaches the listener and the layout callback. It keeps type 1 rows and its single trailing type 4 row, while initData keeps type 9 with types 6 and 4. Merging the two builders completely would alter row types that the adapter probably draws differently.

Attaching that listener opens a path that needs care: grades can now be completed while fetched rows are on display. If onActivityResult always went to initData, the screen would switch to type 9 rows and mCreateHomeworkItemList would still describe the old grouping. So when that list exists, the result goes back through getClazzList with the updated beans, and otherwise through initData. A fetched class whose grade is missing from the dictionary still gets no row, and under the new rule its id also leaves the selection.

A result may reach the dialog twice, since a host forwards it explicitly and its call to super.onActivityResult probably dispatches it to the fragment as well. Replacing beans by id, sorting and rebuilding from the current selection all give the same state the second time, so a repeat does no harm. A result without a completeList still triggers a rebuild, as it does now, but it no longer wipes the ticks.

Tests should pin the selection rather than the widgets: a tick survives completing grades, a preselected id without a row disappears and leaves every row enabled, and an event in one row removes the ids of the others. The case of unticking the last class in one grade while another grade is preselected deserves its own check, because that is where a single-pass loop goes wrong. For a fetched list, I would check dictionary order, ticks taken from the selection, and that completing a grade leaves type 1 rows in place.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lets a teacher pick classes, grouped by grade, before assigning
  * homework. The arguments carry the preselected class ids, the class beans and the grade
- * dictionary items. initViewsAndEvents sorts the beans, and initData turns them into adapter rows
- * and seeds the selected id list. Checkbox changes arrive over EventBus, and onMessageEvent keeps
+ * dictionary items. initViewsAndEvents seeds the selected id list and sorts the beans, and initData
+ * turns the beans into adapter rows. Checkbox changes arrive over EventBus, and onMessageEvent keeps
  * mClazzIds in step while locking out other grade groups. Classes without a usable grade can be
  * completed in CompleteGradeInfoActivity, whose result rebuilds the rows.
  */
@@ -41,11 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,83 +141,115 @@
         rightBtn.setOnClickListener(this);
         leftBtn.setText("取消");
         rightBtn.setText("确定");
-        mDefaultClazzIds = getArguments().getStringArrayList("clazzIds");
+        // The selection is seeded only here, so rebuilding the rows later keeps the current ticks.
+        List<String> defaultClazzIds = getArguments().getStringArrayList("clazzIds");
+        mClazzIds = new ArrayList<>();
+        if (defaultClazzIds != null) {
+            mClazzIds.addAll(defaultClazzIds);
+        }
         mClazzListNewBeanList = getArguments().getParcelableArrayList("clazzListNewBeanList");
-        //根据年级选择几年级降序排列
+        sortClazzList();
+        mDicItems = getArguments().getParcelableArrayList("dicItems");
+        // Must be matched by the unregister in detoryViewAndThing.
+        EventBus.getDefault().register(this);
+        initData();
+    }
+
+    /**
+     * 根据年级选择几年级降序排列
+     */
+    private void sortClazzList() {
         Collections.sort(mClazzListNewBeanList, new Comparator<ClazzListNewBean>() {
             @Override
             public int compare(ClazzListNewBean o1, ClazzListNewBean o2) {
                 return o2.getChangeYear() - o1.getChangeYear();
             }
         });
-        mDicItems = getArguments().getParcelableArrayList("dicItems");
-        // Must be matched by the unregister in detoryViewAndThing.
-        EventBus.getDefault().register(this);
-        initData();
-    }
-
-    /**
-     * Rebuilds the rows from mClazzListNewBeanList and resets mClazzIds to a fresh copy of the
-     * default ids, so it can run again after onActivityResult. Each usable grade becomes a type 9
-     * row holding its classes, followed by a type 5 row. A grade row is enabled only when one of
-     * its classes is preselected. For example, grades 7, 7, 8 with the second id preselected give
-     * an enabled 7 row and a disabled 8 row.
+    }
+
+    /**
+     * Rebuilds the rows from mClazzListNewBeanList and the current selection, so it can run again
+     * after onActivityResult without losing ticks. Each usable grade becomes a type 9 row holding
+     * its classes, followed by a type 5 row. For example, grades 7, 7, 8 with the second id
+     * selected give an enabled 7 row and a disabled 8 row.
      */
     private void initData() {
         List<CreateHomeworkItem> items = new ArrayList<>();
-        mClazzIds = new ArrayList<>();
-        //选择中的班级
-        if (mDefaultClazzIds != null) {
-            for (int i = 0; i < mDefaultClazzIds.size(); i++) {
-                mClazzIds.add(mDefaultClazzIds.get(i));
-            }
-        }
         if (mClazzListNewBeanList != null) {
-            List<String> selectGrades = new ArrayList<>();
             // A LinkedHashMap keeps grades in the order they are first met in the sorted list.
-            Map<String, List<ClazzListNewBean>> mapStudent1 = new LinkedHashMap();
-            Set<String> keySet = null;
-            boolean isStatus = false;
-            for (int i = 0; i < mClazzListNewBeanList.size(); i++) {
-                String grade = mClazzListNewBeanList.get(i).getGrade();
-                //判断grade是否是1~6
-                if (TextUtils.isEmpty(grade)|| "1".equals(grade) || "2".equals(grade) || "3".equals(grade) || "4".equals(grade) || "5".equals(grade) || "6".equals(grade)) {
-                    isStatus = true;
-
-                } else if (mapStudent1.containsKey(grade)) {
-                    List<ClazzListNewBean> clazzListNewBeanListTemp = mapStudent1.get(grade);
-                    mClazzListNewBeanList.get(i).setChecked(mClazzIds.contains(mClazzListNewBeanList.get(i).getId()));
-                    if (mClazzListNewBeanList.get(i).isChecked() && !selectGrades.contains(grade)) {
-                        selectGrades.add(grade);
+            Map<String, List<ClazzListNewBean>> gradeGroups = new LinkedHashMap<>();
+            boolean hasIncompleteGrade = false;
+            for (ClazzListNewBean clazz : mClazzListNewBeanList) {
+                String grade = clazz.getGrade();
+                if (isIncompleteGrade(grade)) {
+                    hasIncompleteGrade = true;
+                } else {
+                    if (!gradeGroups.containsKey(grade)) {
+                        gradeGroups.put(grade, new ArrayList<ClazzListNewBean>());
                     }
-                    clazzListNewBeanListTemp.add(mClazzListNewBeanList.get(i));
-                    mapStudent1.put(grade, clazzListNewBeanListTemp);
-                } else {
-                    List<ClazzListNewBean> clazzListNewBeanListTemp = new ArrayList<>();
-                    mClazzListNewBeanList.get(i).setChecked(mClazzIds.contains(mClazzListNewBeanList.get(i).getId()));
-                    if (mClazzListNewBeanList.get(i).isChecked() && !selectGrades.contains(grade)) {
-                        selectGrades.add(grade);
-                    }
-                    clazzListNewBeanListTemp.add(mClazzListNewBeanList.get(i));
-                    mapStudent1.put(grade, clazzListNewBeanListTemp);
-                }
-            }
-            keySet = mapStudent1.keySet();
-            for (String key : keySet) {
-                CreateHomeworkItem item = new CreateHomeworkItem();
-                item.setClazzs(mapStudent1.get(key));
-                item.setName(key);
-                item.setItemType(9);
-                item.setEnable(selectGrades.contains(key));
+                    gradeGroups.get(grade).add(clazz);
+                }
+            }
+            syncSelection(gradeGroups);
+            for (Map.Entry<String, List<ClazzListNewBean>> entry : gradeGroups.entrySet()) {
+                CreateHomeworkItem item = createGradeItem(9, entry.getValue());
+                item.setName(entry.getKey());
                 items.add(item);
                 items.add(new CreateHomeworkItem().setItemType(5));
             }
-            if (isStatus) {
+            if (hasIncompleteGrade) {
                 items.add(new CreateHomeworkItem().setItemType(6));
                 items.add(new CreateHomeworkItem().setItemType(4));
             }
         }
-
+        showItems(items);
+    }
+
+    /**
+     * 判断grade是否为空或是1~6. Such classes get no grade row until their grade is completed.
+     */
+    private boolean isIncompleteGrade(String grade) {
+        return TextUtils.isEmpty(grade) || "1".equals(grade) || "2".equals(grade) || "3".equals(grade)
+                || "4".equals(grade) || "5".equals(grade) || "6".equals(grade);
+    }
+
+    /**
+     * Ticks the grouped classes that are selected, then drops every selected id that belongs to
+     * none of them. An id without a row could otherwise lock all grades and still be confirmed.
+     */
+    private void syncSelection(Map<String, List<ClazzListNewBean>> gradeGroups) {
+        List<String> checkedIds = new ArrayList<>();
+        for (List<ClazzListNewBean> clazzs : gradeGroups.values()) {
+            for (ClazzListNewBean clazz : clazzs) {
+                clazz.setChecked(mClazzIds.contains(clazz.getId()));
+                if (clazz.isChecked()) {
+                    checkedIds.add(clazz.getId());
+                }
+            }
+        }
+        List<String> keptIds = new ArrayList<>(mClazzIds);
+        keptIds.retainAll(checkedIds);
+        mClazzIds = keptIds;
+    }
+
+    /**
+     * Builds one grade row. It is enabled when nothing is selected at all or when one of its own
+     * classes is ticked. Call syncSelection first.
+     */
+    private CreateHomeworkItem createGradeItem(int itemType, List<ClazzListNewBean> clazzs) {
+        boolean enable = mClazzIds.isEmpty();
+        for (ClazzListNewBean clazz : clazzs) {
+            if (clazz.isChecked()) {
+                enable = true;
+            }
+        }
+        return new CreateHomeworkItem().setItemType(itemType).setClazzs(clazzs).setEnable(enable);
+    }
+
+    /**
+     * Shows the rows in a new adapter and wires up its click listener.
+     */
+    private void showItems(List<CreateHomeworkItem> items) {
         mAdapter = new ClazzHomeworkDialogAdapter(getActivity(), items, "", false, false);
 
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -247,13 +277,6 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
-    /**
-     * The ids from the arguments. initData copies them element by element into mClazzIds, so later
-     * selection changes leave this list alone.
-     */
-    private List<String> mDefaultClazzIds;
-
-
     @Override
     public void onClick(View v) {
         // The listener's return value decides whether the dialog closes. Without a listener it
@@ -289,22 +312,26 @@
 
     private List<ClazzListNewBean> mClazzListNewBeanList;
     private List<DicItem> mDicItems;
-    private List<String> mClazzIds;      //选中的班级ids
+    /**
+     * 选中的班级ids. syncSelection replaces this list instead of trimming it, because the host may
+     * still hold the one it was given.
+     */
+    private List<String> mClazzIds;
     private List<CreateHomeworkItem> mCreateHomeworkItemList;
 
 
     /**
-     * Other row builder, for a fetched list. Each dictionary value gets a HashMap bucket. Graded
-     * classes go into their bucket and take the dictionary label as their grade name, while empty
-     * or "1" to "6" grades are set aside. Each non-empty bucket becomes an enabled type 1 row plus
-     * a type 5 row, and one type 4 row follows if any class was set aside. mDicItems must be
-     * non-null.
+     * Other row builder, for a fetched list. Each dictionary value gets a bucket, in dictionary
+     * order. Graded classes go into their bucket and take the dictionary label as their grade name,
+     * while empty or "1" to "6" grades get no row. Each non-empty bucket becomes a type 1 row plus
+     * a type 5 row, ticked and enabled from the current selection as in initData. One type 4 row
+     * follows if any grade is incomplete. mDicItems must be non-null.
      */
     @Override
     public void getClazzList(List<ClazzListNewBean> result) {
         mClazzListNewBeanList = result;
         hideLoading();
-        Map<String, List<ClazzListNewBean>> map = new HashMap<>();
+        Map<String, List<ClazzListNewBean>> map = new LinkedHashMap<>();
         for (DicItem dicItem : mDicItems) {
             String key = dicItem.getValue();
             if (!map.containsKey(key)) {
@@ -312,11 +339,11 @@
             }
         }
         mCreateHomeworkItemList = new ArrayList<>();
-        List<ClazzListNewBean> clazzListErrorGrade = new ArrayList<>();
+        boolean hasIncompleteGrade = false;
         for (ClazzListNewBean bean : mClazzListNewBeanList) {
-            String key =bean.getGrade();
-            if (TextUtils.isEmpty(key) || "1".equals(key) || "2".equals(key) || "3".equals(key) || "4".equals(key) || "5".equals(key) || "6".equals(key)) {
-                clazzListErrorGrade.add(bean);
+            String key = bean.getGrade();
+            if (isIncompleteGrade(key)) {
+                hasIncompleteGrade = true;
             } else {
                 // A grade missing from the dictionary has no bucket, so those classes appear in no
                 // row.
@@ -330,22 +357,17 @@
                 }
             }
         }
-        // HashMap iteration order is unspecified, so the group order here need not follow the
-        // dictionary order.
-        Set<Map.Entry<String, List<ClazzListNewBean>>> entrySet = map.entrySet();
-        for (Map.Entry<String, List<ClazzListNewBean>> mapEntry : entrySet) {
-            List<ClazzListNewBean> items = mapEntry.getValue();
-            if(items.size()>0){
-                mCreateHomeworkItemList.add(new CreateHomeworkItem().setItemType(1).setClazzs(items).setEnable(true));
+        syncSelection(map);
+        for (List<ClazzListNewBean> clazzs : map.values()) {
+            if (clazzs.size() > 0) {
+                mCreateHomeworkItemList.add(createGradeItem(1, clazzs));
                 mCreateHomeworkItemList.add(new CreateHomeworkItem().setItemType(5));
             }
-
-        }
-        if(clazzListErrorGrade.size()>0){
+        }
+        if (hasIncompleteGrade) {
             mCreateHomeworkItemList.add(new CreateHomeworkItem().setItemType(4));
         }
-        mAdapter = new ClazzHomeworkDialogAdapter(getActivity(), mCreateHomeworkItemList, "", false, false);
-        mRecyclerView.setAdapter(mAdapter);
+        showItems(mCreateHomeworkItemList);
     }
 
     @Override
@@ -363,7 +385,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, and the request code is not checked. Each returned bean
         // replaces the bean with the same id, for example a class whose grade was just filled in.
-        // initData then rebuilds the rows and resets the selection to the default ids.
+        // The beans are then sorted again, and the rows are rebuilt around the current selection.
         if (resultCode == Activity.RESULT_OK) {
             List<ClazzListNewBean> clazzListNewBeanList1 = data.getParcelableArrayListExtra("completeList");
             if (clazzListNewBeanList1 != null && mClazzListNewBeanList != null) {
@@ -375,8 +397,14 @@
                     }
 
                 }
-            }
-            initData();
+                sortClazzList();
+            }
+            if (mCreateHomeworkItemList != null) {
+                // A fetched list is on display, so its rows and mCreateHomeworkItemList are renewed.
+                getClazzList(mClazzListNewBeanList);
+            } else {
+                initData();
+            }
         }
     }
 
@@ -403,10 +431,10 @@
 
     /**
      * Adds the event's class id when it is checked, skipping duplicates, or removes it when it is
-     * unchecked. While any id is selected, every type 1 or 9 row other than parentPosition is
-     * disabled and its classes are unchecked; once none is selected they are enabled again. For
-     * example, checking a class in row 0 disables row 2, and unchecking that class enables row 2
-     * again.
+     * unchecked. The classes of every type 1 or 9 row other than parentPosition are unchecked and
+     * their ids leave the selection. Those rows are disabled while any id is selected and enabled
+     * once none is. For example, checking a class in row 0 disables row 2, and unchecking that
+     * class enables row 2 again.
      */
     @Subscribe
     public void onMessageEvent(CheckClazzItemEvent clazzItemEvent) {
@@ -425,20 +453,24 @@
                 mClazzIds.remove(clazz.getId());
             }
         }
+        // Clear the other rows first. This can empty the selection, and the second loop must judge
+        // every row by the final state.
         for (int i = 0; i < itemCount; i++) {
             itemViewType = mAdapter.getItemViewType(i);
-            CreateHomeworkItem item = mAdapter.getItem(i);
+            if (clazzItemEvent.parentPosition != i && (itemViewType == 1 || itemViewType == 9)) {
+                for (ClazzListNewBean other : mAdapter.getItem(i).getClazzs()) {
+                    other.setChecked(false);
+                    mClazzIds.remove(other.getId());
+                }
+            }
+        }
+        boolean isNoneSelected = mClazzIds.isEmpty();
+        for (int i = 0; i < itemCount; i++) {
+            itemViewType = mAdapter.getItemViewType(i);
             if (clazzItemEvent.parentPosition != i) {
                 if (itemViewType == 1 || itemViewType == 9) {
-                    if (!mClazzIds.isEmpty()) {
-                        item.setEnable(false);
-                        for (int j = 0; j < item.getClazzs().size(); j++) {
-                            item.getClazzs().get(j).setChecked(false);
-                        }
-                    } else {
-                        item.setEnable(true);
-                    }
-                    mAdapter.notifyChildAdapter(mClazzIds.size() == 0, i);
+                    mAdapter.getItem(i).setEnable(isNoneSelected);
+                    mAdapter.notifyChildAdapter(isNoneSelected, i);
                 }
             }
         }
